Leaving the SMS login screen while a code is on its way loses the countdown. Opening the screen again offers the send button as if nothing had been requested, and the phone number has to be typed a second time. The wait should belong to the code request and not to the open screen. A user who returns within 60 seconds should see the remaining seconds at once, with the send button still disabled and an empty phone field filled in. Time spent away or asleep should count towards the wait, and a successful login should end it.

Today the whole state of the countdown lives in the activity instance. `timeSeconds` is a private field that starts at `DEFAULTTIME`, which is 60, and only the Timer task of that same instance decreases it. The back key and `onDestroy` both stop the countdown, and `stopSecond` puts `timeSeconds` back to `DEFAULTTIME`. Once the screen closes, nothing records that the server has accepted a request.

That matters because leaving this screen for a moment is an ordinary thing to do. `login_byphone_Activity` opens it with a plain Intent that carries no extras, so each visit gets a fresh instance with a fresh counter. The user sees an enabled send button while a code is already on its way, and probably asks for a second one. The server may refuse that request or replace the first code, and either result is confusing.

The cause is that the file stores a number of ticks when the fact worth keeping is a moment in time. A counter means something only while a task is there to decrease it. A deadline stays correct whether or not a Timer is running, so I want to record the deadline and derive the seconds from it.

I put the phone number and the deadline together in a small `PendingCode` class, and the latest one goes into the companion object as `pendingCode`. The companion object outlives any single activity but not the process. That suits a wait of one minute, because nothing has to be stored on disk or cleaned up later. If the process is killed, the next visit behaves as it does today.

Two alternatives are close at hand. Saving the counter in the instance state would help when the system recreates the activity, but not when the user closes the screen and opens it again, which is the common case. Passing the remaining time through Intents would force every caller to carry state that belongs to this screen. The companion object needs nothing from callers.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and it does not jump when the user changes the date, as `System.currentTimeMillis()` would. The deadline is set in the success branch of `sendmsg`, where the countdown already starts, so a failed send still records nothing and leaves the button enabled.

Take a code accepted when the clock reads 100000 ms. The deadline is then 160000 ms. Suppose the user closes the screen and opens it again when the clock reads 120300 ms. Under the present lines the new instance holds `timeSeconds` at 60, starts no Timer, and leaves the button ready to send. Under the new lines 39700 ms are left, `secondsLeft()` computes (39700 + 999) / 1000, which is 40 in integer arithmetic, and the button shows "(40s)" while disabled.

Rounding up is deliberate. The wait must never end early, and a fresh countdown must keep its present labels. One second after the request is accepted, a tick that runs a few milliseconds late finds slightly less than 59000 ms left and still reports 59, which is what the decrement gives today. A resumed countdown ticks from the moment the screen opened, so its stop can arrive up to about a second after the deadline. In the example above, the tick at 159300 ms reports 1 and the one at 160300 ms stops the countdown, 0.3 seconds late. I accept that in exchange for keeping the single schedule of 1000 ms.

Deriving the seconds also fixes a drift in the present countdown. `Timer.schedule` uses a fixed delay, so ticks missed during sleep are not made up. If ten ticks have run and the eleventh comes 41 seconds after the start, `timeSeconds` becomes 49 although only 19 seconds of the minute remain. The new task reports 19 for that same tick.

The task runs on the Timer thread while the label is written on the main thread, so I do not want them to share a mutable counter. `PendingCode` has only `val` properties, the task receives its own reference, and the computed seconds travel in `msg.arg1`. The handler therefore shows exactly the number that belongs to its message. The task also cancels itself once it reports a stop, so a slow main thread cannot collect several stop messages, one of which could end a later countdown.

`stopSecond` must not clear `pendingCode`, because it runs when the screen closes, and that is exactly when the record has to survive. There is an ordering reason too: the old activity's `onDestroy` can run after a new instance has already resumed the wait, and clearing there would wipe a record that is still in use. Expiry needs no help from `stopSecond` either, since `resumeSecond` sees 0 seconds left, drops the record and leaves the screen as it is for a first visit.

When the wait is resumed, the phone number comes back as well, because a code is of little use without the number it was sent to. I fill the field only if it is empty, so the call never overwrites text that is already there. The label is set at once, since the first tick comes only after 1000 ms and a disabled button without a number would look broken. A fresh send keeps its present first second, in which the button is disabled and its old text stays until the first tick.

A successful `phoneLogin` sets `pendingCode` to null. Without that, someone who logs in, logs out and comes back within the minute would find a number filled in and a countdown for a code that has already been used. I clear it only on success, because after a failed login the wait for the next code should go on as it does now.

A test should control the clock and pin down four cases: reopening at 20 seconds shows "(40s)", a disabled button and the phone number; reopening at exactly 60 seconds gives an enabled button and no filled-in number; reopening after a successful login shows no countdown; and a failed send followed by reopening shows none either. `AccountJobsTest` starts this activity directly, and with no pending request `resumeSecond` returns immediately, so the start itself changes nothing there. The record does live as long as the process, though, so tests that send a code have to move the clock past the deadline or log in before the next one starts.

@@ -1,10 +1,13 @@
 /*
  * Runs a login screen where the user signs in with an SMS code sent to their phone. The send
- * button posts a code request and, once the server accepts it, starts a Timer whose task counts
- * timeSeconds down and reports each tick to a main-thread Handler that relabels the button. The
- * login button needs the agreement toggle to be selected, verifies the code with the server, and
- * only then calls phoneLogin. phoneLogin stores the returned user, broadcasts refresh events and
- * returns to MainActivity. The back key and onDestroy both stop the countdown.
+ * button posts a code request and, once the server accepts it, records it in pendingCode and
+ * starts a Timer. Each tick works out the seconds left until the recorded deadline and reports
+ * them to a main-thread Handler that relabels the button. The login button needs the agreement
+ * toggle to be selected, verifies the code with the server, and only then calls phoneLogin.
+ * phoneLogin stores the returned user, forgets pendingCode, broadcasts refresh events and returns
+ * to MainActivity. The back key and onDestroy both stop the countdown but leave pendingCode in
+ * place, so a screen opened again before the deadline fills in the phone number and carries on
+ * with the wait.
  */
 package com.melnoro.jiayibao.activity.loginpphone
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.KeyEvent
 
 import com.alibaba.fastjson.JSON
@@ -46,10 +50,30 @@
     private val MSG_GET_TIME = 1001
     private val MSG_STOP_TIME = 1002
     private val DEFAULTTIME = 60
-    /**
-     * Counts down from DEFAULTTIME while a code is pending and is reset by stopSecond.
-     */
-    private var timeSeconds = DEFAULTTIME
+
+    /**
+     * A code request that the server has accepted: the phone it was sent to and the
+     * SystemClock.elapsedRealtime() value at which another code may be requested. It never
+     * changes, so the Timer thread can read it safely.
+     */
+    private class PendingCode(val phone: String, val deadline: Long) {
+        /**
+         * Rounds up, so the result is 0 only once the deadline has really been reached.
+         */
+        fun secondsLeft(): Int {
+            val left = deadline - SystemClock.elapsedRealtime()
+            return if (left > 0) ((left + 999) / 1000).toInt() else 0
+        }
+    }
+
+    companion object {
+        /**
+         * The latest accepted request. It is kept outside the activity instance so that closing
+         * the screen does not lose the wait. Only the main thread touches it.
+         */
+        private var pendingCode: PendingCode? = null
+    }
+
     private var timer: Timer? = null
     private var mTimerTask: MySecondsTask? = null
 
@@ -61,7 +85,7 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_GET_TIME -> {
-                    button7.setText("(${timeSeconds}s)")
+                    showSeconds(msg.arg1)
                 }
                 MSG_STOP_TIME -> {
                     stopSecond()
@@ -106,6 +130,7 @@
             intent.putExtra("webcontent", Constants.User_Privacy_Policy)
             startActivity(intent)
         }
+        resumeSecond()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -139,9 +164,11 @@
             override fun receive(result: Result) {
                 dismissProgress()
                 if (result.isSuccess) {
-                    // The countdown starts only after the server accepts the request, so a failed
-                    // send leaves the button enabled.
-                    startSecond()
+                    // The request is recorded and the countdown starts only after the server
+                    // accepts it, so a failed send leaves the button enabled.
+                    val code = PendingCode(phone, SystemClock.elapsedRealtime() + DEFAULTTIME * 1000L)
+                    pendingCode = code
+                    startSecond(code)
                 } else {
                     result.toast(ctx)
                 }
@@ -164,6 +191,9 @@
                     // available here, so null is passed.
                     var userbean = JSON.parseObject(jsonObject.getString("data"), UserInfoBean::class.java)
                     UserUtil.setUserInfo(ctx, userbean, null)
+                    // The code has been used, so the next visit to this screen must not resume
+                    // its countdown.
+                    pendingCode = null
                     EventBus.getDefault().post(MainOrderRefreshEvent())
                     EventBus.getDefault().post(MainHomeRefreshEvent(true))
                     setResult(Activity.RESULT_OK)
@@ -263,30 +293,36 @@
     /**
      * 开启一个线程，用来计算60秒的时间
      */
-    private inner class MySecondsTask : TimerTask() {
+    private inner class MySecondsTask(private val code: PendingCode) : TimerTask() {
         /**
-         * Runs on the Timer's background thread, so it only changes the counter and sends a
-         * message.
+         * Runs on the Timer's background thread, so it only reads the clock and sends a message.
          */
         override fun run() {
-            timeSeconds--
+            // Reading the clock on every tick keeps the number right even if ticks were missed,
+            // for example while the device was asleep.
+            val seconds = code.secondsLeft()
             val message = handler.obtainMessage()
-            // Starting from 60, ticks one to 59 show 59s down to 1s, and tick 60 reaches 0 and
-            // sends a stop, about 60 seconds in all.
-            if (timeSeconds != 0)
+            if (seconds > 0) {
                 message.what = MSG_GET_TIME
-            else
+                message.arg1 = seconds
+            } else {
                 message.what = MSG_STOP_TIME
+                // One stop message is enough, even if the main thread is slow to handle it.
+                cancel()
+            }
             handler.sendMessage(message)
         }
     }
 
-    private fun startSecond() {
+    /**
+     * Runs the countdown for code, whether it was just requested or is being resumed.
+     */
+    private fun startSecond(code: PendingCode) {
         // Disabling the button stops repeat sends while the countdown runs.
         button7.setEnabled(false)
         //开启定时器
         timer = Timer()
-        mTimerTask = MySecondsTask()
+        mTimerTask = MySecondsTask(code)
         // The first run comes after 1000 ms and then repeats every 1000 ms.
         timer!!.schedule(mTimerTask, 1000, 1000)
     }
@@ -299,8 +335,33 @@
             timer!!.cancel()
         button7.setText("重新获取")
         button7.setEnabled(true)
-        // Resetting here makes the next countdown start again from DEFAULTTIME.
-        timeSeconds = DEFAULTTIME
+        // pendingCode is left alone here, because this also runs when the screen closes and the
+        // next visit still needs it.
+    }
+
+    /**
+     * Carries on with the wait for a code that was requested on an earlier visit to this screen.
+     * Does nothing visible if no code is pending or its wait is already over.
+     */
+    private fun resumeSecond() {
+        val code = pendingCode ?: return
+        val seconds = code.secondsLeft()
+        if (seconds == 0) {
+            // The wait ran out while the screen was closed, so this counts as a first visit.
+            pendingCode = null
+            return
+        }
+        // The code only works with the phone it was sent to, so the number is offered again.
+        if (editText3.text.toString() == "") {
+            editText3.setText(code.phone)
+        }
+        // The first tick comes a second later, so the label is set here straight away.
+        showSeconds(seconds)
+        startSecond(code)
+    }
+
+    private fun showSeconds(seconds: Int) {
+        button7.setText("(${seconds}s)")
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
